When an abo order URL has loaded but fetching its session link fails, the user always gets the catalog error, even after a timeout or with an expired token. These failures should be treated like those of the abo load itself, so that the user can recover.

After the order URL has loaded, `startAboBooking` exchanges it through `getImpersonizedSessionLink` and immediately reduces the result with `valueOrNull()?.sessionLink`. That discards the reason for a failure. All that remains is a null `sessionUrl`, and every null is published as `InternalErrorKatalog`. The abo flow already has `handleServiceError`, whose comment says that `Timeout` yields `ConnectionError`, which `handleEvent` only pops, and that `TokenExpired` asks for the password again. The second request of the same flow never benefits from that mapping.

I keep the whole result in a local value, read the link from it as before, and also read the error if the result is a `Failure`. A link opens the URL, a `ServiceError` goes to `handleServiceError`, and anything else still gets the catalog error. Writing a second `when` over error types at this point would duplicate the mapping and let the two drift apart. I use a safe cast to `ServiceError<*>`, because the lookup may also fail with another error type, and such a failure should fall back to the catalog error and not throw.

If the lookup fails with `ServiceError.Timeout`, the present code shows `InternalErrorKatalog`, while the new code shows `ConnectionError`. With `ServiceError.TokenExpired`, the present code shows the same catalog dialog, while the new code publishes `ConfirmPasswordForAbo` and no dialog. A successful result whose `sessionLink` is null has no error to map, so it keeps the catalog error. A successful result with a link still publishes `OpenAboUrl`.

The loading flag needs no extra work, because `loading.o(false)` follows all three branches. The comment on `handleServiceError` mentions only the failed abo load, so it has to cover the lookup as well. Tests should pin down the timeout, the expired token, a failure that is not a `ServiceError`, and a success without a link, and should check each time that loading ends as false. It still has to be checked that confirming the password restarts the abo booking after a failed lookup; it probably does, since the event is the same one that a failed load publishes.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Maps a failed abo load to a dialog. For example, Timeout yields ConnectionError, which
-     * handleEvent later only pops. TokenExpired instead asks for the password again and shows no
-     * dialog, because errorMessage stays null.
+     * Maps a failed abo load or session link lookup to a dialog. For example, Timeout yields
+     * ConnectionError, which handleEvent later only pops. TokenExpired instead asks for the
+     * password again and shows no dialog, because errorMessage stays null.
      */
     private fun handleServiceError(e: ServiceError<*>) {
         val errorMessage = when (e) {
@@ -181,19 +181,22 @@
                 // lookup, so it is recorded even if that lookup yields no link.
                 trackAboBestellstreckeAufrufen()
 
-                // The order URL is exchanged for a session link on the IO context. A null here,
-                // from the call result or from a missing sessionLink, leads to the catalog error
-                // below.
-                val sessionUrl = withContext(contextProvider.ioContext) {
+                // The order URL is exchanged for a session link on the IO context. A Failure with a
+                // ServiceError is mapped by handleServiceError; any other result without a
+                // sessionLink leads to the catalog error below.
+                val sessionResult = withContext(contextProvider.ioContext) {
                     kundeUseCases.getImpersonizedSessionLink(url)
-                }.valueOrNull()?.sessionLink
+                }
+                val sessionUrl = sessionResult.valueOrNull()?.sessionLink
+                val sessionError =
+                    if (sessionResult is Failure) sessionResult.error as? ServiceError<*> else null
                 // Only whether a link exists is logged; the link itself is masked as "***".
                 Timber.Forest.d("Abo - Success. URL with inperonization: %s", if (sessionUrl == null) null else "***")
 
-                if (sessionUrl == null) {
-                    titleText.o(UiEvent.ShowSystemError(ErrorDialogState.InternalErrorKatalog))
-                } else {
-                    titleText.o(UiEvent.OpenAboUrl(sessionUrl))
+                when {
+                    sessionUrl != null -> titleText.o(UiEvent.OpenAboUrl(sessionUrl))
+                    sessionError != null -> handleServiceError(sessionError)
+                    else -> titleText.o(UiEvent.ShowSystemError(ErrorDialogState.InternalErrorKatalog))
                 }
             }
             loading.o(false)
